The report submission keeps its picture list as a raw List. Every element has to be cast back to File when the upload parts are built, through an index loop that exists only to produce the part names. I want the list typed as files from the start and the part-building loop simplified. Callers and the upload parts must stay exactly as they are.

Today the class stores pictures as a raw List, and the constructor takes a raw List as well. getFiles() cannot use the elements directly. It reads pictures.size(), walks an int index from 0 up to that size, calls pictures.get(i), casts the result to File and puts it into a LinkedHashMap under "file" + i. The comment in the loop even has to explain the cast and the ClassCastException it may raise. The real cause is the missing element type on the field and the parameter. The cast, the manual bound and the positional get all exist only to work around it.

The fix is to declare the field and the constructor parameter as List<File>. The loop then becomes an enhanced for over the files, with a running counter for the part names. I considered keeping the raw type and only swapping the loop for an iterator with an explicit cast. That keeps the weakest part, because the compiler still knows nothing about what the list holds. Typing the parameter moves that knowledge to the place where the submission is created. I also considered building the file map once in the constructor. That changes when the list is read, and nothing here asks for that.

The caller in ReportEditModel passes its pictures variable straight through. If that variable is a List<File>, it matches the new parameter exactly. If it is still a raw List, Java accepts it through an unchecked conversion, so the call keeps compiling. Reading the field as a List elsewhere in the package also still works, because List<File> is assignable to List. The part names must not change, because the server reads them. The counter starts at 0 and increments after its value forms each key, so the names stay file0, file1 and so on, in list order. The LinkedHashMap is untouched, and its ordering comment stays true.

For a list holding three files a, b and c, the present loop gives {file0=a, file1=b, file2=c}, and the new loop gives the same map. For an empty list, both give an empty map. A null list throws NullPointerException in both versions, once at size() and once at the iterator, so the existing note that the list must not be null stays accurate. The odd case is a raw list with a non-File element smuggled in. The enhanced for over a List<File> inserts the same checkcast, so it still throws ClassCastException at that element, just as the explicit cast did. The comment that explained the cast in the loop no longer applies there. I move the fact to the field, where the type now lives.

A test should pin down the key names and order for several pictures, the empty map for an empty list, and the ClassCastException for a raw list containing a non-File element, so the behaviour callers see is shown to be unchanged.

@@ -26,7 +26,9 @@
     final String eDate;
     final String content;
     final String workPlan;
-    final List pictures;
+    // Typed as files, so getFiles needs no cast. A raw list with an element that is not a File
+    // still throws ClassCastException when that element is reached in getFiles.
+    final List<File> pictures;
 
     AddReportCallback(
             ReportEditModel model,
@@ -37,7 +39,7 @@
             String eDate,
             String content,
             String workPlan,
-            List pictures,
+            List<File> pictures,
             DataCallback callback) {
 
         super(context);
@@ -78,12 +80,9 @@
         // give file0, file1 and file2. The list must not be null, and an empty list gives an empty
         // map.
         Map<String, File> files = new LinkedHashMap<>();
-        int size = pictures.size();
-        for (int i = 0; i < size; i++) {
-            // The list is raw, so each element is cast here, and an element that is not a File
-            // throws ClassCastException.
-            File file = (File) pictures.get(i);
-            files.put("file" + i, file);
+        int index = 0;
+        for (File file : pictures) {
+            files.put("file" + index++, file);
         }
         return files;
     }
